The initialisation service only looks at Wi-Fi once, when it is started. If Wi-Fi drops later, the port-mapping, outdoor-IP and room-number timers keep polling a network that is gone. If Wi-Fi comes back, nothing restarts until the service is started again.

The "connect to Wi-Fi" dialog also has a problem. It can be shown only once per process, so a second Wi-Fi loss never prompts the user again.

The service should follow Wi-Fi connection changes while it is alive. When Wi-Fi connects, it should clear the prompt and run the start sequence again. When Wi-Fi drops, it should stop polling and warn the user. When the service is destroyed, it should release its timers and its listener.

Today the whole network start sequence lives in onStartCommand. It cancels notification 0 and builds a WifiInfoHolder. If wifiManager.isWifiEnabled() is true, it writes clientIp and host into AppConfig, cancels any old mapTimer, zeroes retryCount and schedules a ClientIpTask at once and then every 1000 ms. Otherwise it sends message 3 to the handler. That check happens once per start command and nowhere else. The service has no onCreate, no onDestroy and no listener of any kind, so a change in connectivity after that moment is never noticed.

That gap causes two concrete problems. First, if Wi-Fi was up at start and then drops, mapTimer keeps firing its ClientIpTask every second. Whatever ipTimer and pollTimer the handler has started keep firing every 5 s against a gateway that is no longer reachable. Second, isWifiEnabled is not the same as being connected. If the radio is on but not yet associated, connectionInfo.getIpAddress() and dhcpInfo.gateway are probably zero, and formatIpAddress turns them into "0.0.0.0". That value goes into AppConfig.clientIp and, through ServerConfig.mainHostOrDefault, into AppConfig.host. When the association completes a second later, nothing reads the real addresses, because nobody calls onStartCommand again.

The dialog has its own defect, which the field comment even states: alertDialog is static and only assigned while null. So once the first dialog exists, no further dialog is built for the rest of the process. Pressing either button dismisses it, but the field still holds the dead dialog. A later Wi-Fi loss goes into showWifiAlert, finds alertDialog non-null and silently shows nothing.

I want the service to follow the actual Wi-Fi connection for its whole lifetime. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onCreate and unregister it in a new onDestroy. That is the natural fit for a plain Service with this era of API; the file already uses Notification.setLatestEventInfo. Inside the receiver I don't trust the broadcast's extras. I ask ConnectivityManager for the TYPE_WIFI NetworkInfo and use isConnected(), so broadcasts about mobile data changes collapse to "no change in Wi-Fi" and are ignored.

To act only on real transitions, I keep a wifiConnected field. onCreate seeds it from the current state before registering. The receiver returns early when the new state equals the stored one. This also handles the sticky broadcast Android delivers right after registration: it normally repeats the state just read, so it does nothing, and I don't need isInitialStickyBroadcast.

For the connected transition, the start sequence has to be callable outside onStartCommand. So I move its body into a private beginInit() and leave onStartCommand with the notification cancel and a call to beginInit(). The moved code keeps its behaviour exactly: the isWifiEnabled branch, the redundant ternaries, the retryCount reset, the 1000 ms schedule, and message 3 in the else branch. On a connect transition I also cancel notification 0 and dismiss any showing dialog, since the problem they describe is gone, and then call beginInit().

Because beginInit cancels mapTimer before creating a new one, a reconnect never stacks a second ClientIpTask. The "at most one timer of each kind" promise in the header still holds. Further along, ipTimer and pollTimer are probably restarted by the handler through startIpFetch and restartPollTimer, which cancel their predecessors too.

For the disconnected transition I add stopAllTimers(), which cancels and nulls mapTimer, ipTimer and pollTimer. Then I send message 3, the same message onStartCommand sends when Wi-Fi is off. InitServiceHandler probably uses it to cancel timers and call showWifiAlert. Even if it only does one of those, the explicit stop ensures nothing keeps polling.

Nulling the fields is safe for the existing readers. The handler reaches the timers through getMapTimer, getIpTimer and getPollTimer and checks for null before calling cancel. restartPollTimer and startIpFetch check for null as well. I considered just cancelling without nulling, but then the accessors would hand back cancelled timers that look alive, which is misleading.

I considered simply rescheduling from the handler on message 3, but the handler cannot know that Wi-Fi came back. Only a connectivity listener can. I also considered switching onStartCommand to the connected check. I leave it on isWifiEnabled so the current start path is untouched, and let the receiver correct the "enabled but not yet connected" case.

An example of that case: Wi-Fi is on but not associated when the service starts. onCreate stores wifiConnected as false. onStartCommand still starts mapTimer with clientIp "0.0.0.0", exactly as today. When the association completes, the broadcast yields true, which differs from false. The notice is cancelled, the dialog is dismissed, and beginInit rereads the real IP and gateway and restarts ClientIpTask with retryCount 0. Today the service would keep retrying with "0.0.0.0" indefinitely.

A second example: Wi-Fi is connected at start and then turned off. Today mapTimer keeps ticking every second and the other timers every 5 s. With the change, the transition to false cancels all three, nulls them and sends message 3.

For the dialog, after create() I attach an OnDismissListener that clears alertDialog when the dismissed dialog is the one still stored. Both buttons and an explicit dismiss therefore free the slot. The null check in showWifiAlert now means "no dialog currently up" rather than "never again". I rewrite the field comment accordingly. I also add a small static dismissWifiDialog() that dismisses a showing dialog and clears the field; it is used on reconnect and on destroy.

In onDestroy I unregister the receiver, stop the timers and remove pending handler messages. Without the removal, a late message could call startIpFetch or restartPollTimer on a dead service and spawn new timer threads. I also dismiss the dialog, because its button listeners hold the service. I do not cancel the notification there: it only points at the system Wi-Fi settings and stays useful after the service is gone. The comment beside notify(0, n) is updated to say the receiver also clears it on reconnect.

One limitation remains. Timer.cancel() does not abort a task that is already running, and a response from an in-flight request may still post a message after a disconnect. That message could make the handler restart a timer. This is probably rare and short-lived, since the next real transition resets everything, but it is worth keeping in mind.

A Robolectric test should pin down several things. A disconnect broadcast leaves all three accessors returning null and queues a message with what equal to 3. A connect broadcast restarts mapTimer with getRetryCount equal to 0. Two broadcasts with the same Wi-Fi state cause only one reaction. After the dialog is dismissed, a second showWifiAlert builds a new dialog.

@@ -5,7 +5,10 @@
  * RoomNumTask at 5 s intervals. Each start cancels the previous timer of its kind and zeroes its
  * counter first, so the service schedules at most one timer of each kind. The static accessors are
  * the only way other classes reach the private timers, handler and counters, and showWifiAlert
- * prompts the user when Wi-Fi is missing or wrong.
+ * prompts the user when Wi-Fi is missing or wrong. While the service lives it also listens for
+ * connectivity broadcasts: when Wi-Fi connects it clears the Wi-Fi prompt and runs the start
+ * sequence again, when Wi-Fi drops it stops all three timers and sends message 3, and onDestroy
+ * stops the timers, the listener and any pending handler messages.
  */
 package com.prinevel.accessplatform.service;
 
@@ -14,8 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -45,8 +53,8 @@
 public class InitService extends Service {
 	
 	/**
-	 * Static and only assigned while null, so once the first dialog has been created no further
-	 * dialog is built for the rest of the process.
+	 * Static and only assigned while null, so at most one Wi-Fi dialog is up at a time. It is
+	 * cleared again when that dialog is dismissed, so a later Wi-Fi loss can prompt once more.
 	 */
 	private static AlertDialog alertDialog = null;
 	private Timer mapTimer;
@@ -64,6 +72,16 @@
 	 * is disabled.
 	 */
 	private Handler handler = new InitServiceHandler(this);
+	/**
+	 * Last Wi-Fi connection state seen by wifiReceiver. Only a change of this state starts or stops
+	 * the timers, so the sticky broadcast delivered on registration is ignored when it repeats the
+	 * state read in onCreate.
+	 */
+	private boolean wifiConnected = false;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; reacts to connectivity broadcasts.
+	 */
+	private BroadcastReceiver wifiReceiver = null;
 	
 	/**
 	 * These static accessors take the service as an argument and give code outside this class read
@@ -125,6 +143,16 @@
 				builder.setPositiveButton("确定", new WifiSettingsListener(service));
 				builder.setNegativeButton("取消", new NoOpClickListener(service));
 				alertDialog = builder.create();
+				// Either button dismisses the dialog; clearing the static field then lets the next
+				// Wi-Fi loss build a fresh prompt instead of being blocked for good.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (alertDialog == dialog) {
+							alertDialog = null;
+						}
+					}
+				});
 				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				alertDialog.show();
 			}
@@ -149,8 +177,8 @@
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			PendingIntent it = PendingIntent.getActivity(service, 0, i, 0);
 			n.setLatestEventInfo(service, "智能家居wifi设置", "当前wifi没有连接或连接不正确，请重新设置？", it);
-			// Id 0 is the same id that onStartCommand cancels, so the next service start clears
-			// this notice.
+			// Id 0 is the same id that onStartCommand and the Wi-Fi receiver cancel, so the next
+			// service start or Wi-Fi reconnect clears this notice.
 			notificationMgr.notify(0, n);
 		}
 	}
@@ -171,15 +199,117 @@
 		ipTimer.schedule(new OuterIpTask(this, (byte) 0), 0, 5*1000);
 	}
 
+	/**
+	 * 停止所有轮询任务
+	 */
+	private void stopAllTimers() {
+		// Cancelled timers are dropped so the accessors return null instead of a dead timer.
+		if (mapTimer != null) {
+			mapTimer.cancel();
+			mapTimer = null;
+		}
+		if (ipTimer != null) {
+			ipTimer.cancel();
+			ipTimer = null;
+		}
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * wifi是否已连接
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 关闭wifi设置对话框
+	 */
+	private static void dismissWifiDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	/**
+	 * wifi连接状态变化时重新初始化或停止所有任务
+	 */
+	private void onWifiStateChanged(boolean connected) {
+		// Broadcasts about other networks leave the Wi-Fi state unchanged and are ignored here.
+		if (connected == wifiConnected) {
+			return;
+		}
+		wifiConnected = connected;
+		if (connected) {
+			Logger.info("InitService", "initService--->wifi已连接, 重新初始化").print();
+			// 取消wifi设置提示
+			((NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+			dismissWifiDialog();
+			beginInit();
+		} else {
+			Logger.info("InitService", "initService--->wifi已断开, 停止所有任务").print();
+			stopAllTimers();
+			Message message = Message.obtain();
+			message.what = 3;
+			handler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The current state is read first so the sticky broadcast on registration is not taken
+		// for a change.
+		wifiConnected = isWifiConnected();
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onWifiStateChanged(isWifiConnected());
+			}
+		};
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+		stopAllTimers();
+		// Pending messages would otherwise restart timers on a destroyed service.
+		handler.removeCallbacksAndMessages(null);
+		// The dialog's buttons hold this service, so it goes with it; the notification stays.
+		dismissWifiDialog();
+		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 取消之前弹出的wifi设置通知
 		((NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+		beginInit();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取本地IP和网关IP并启动发送端口映射指令任务, wifi未打开时通知handler
+	 */
+	private void beginInit() {
 		// 获取本地IP和网关IP
 		WifiInfoHolder holder = new WifiInfoHolder(getApplicationContext());
 		// The device's own address becomes clientIp and the DHCP gateway becomes host, both turned
@@ -210,6 +340,5 @@
 			message.what = 3;
 			handler.sendMessage(message);
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 }
